The home banner keeps turning pages every four seconds even when nobody can see it. While the app is in the background, the activity is stopped, or the banner or its fragment is hidden, the view stays attached, so the timer keeps firing. Each turn moves the pager and can create pages that request images. The banner should stop cycling while it is not visible and resume with a fresh four-second wait when it is visible again. This must work without any change to callers, which only load data and set a click listener.

Today the cycle stops in three situations only. It stops when a drag begins, when the view is detached from its window, and when loadData reloads. It restarts when the pager goes idle and when the view is attached. startImageCycle removes any pending post and then posts mCycleTask whenever mData.size() > 1. The task itself advances one page and posts itself again without checking anything. Nothing in the class looks at whether the banner can actually be seen.

Attachment is not the same thing as visibility. When the user presses Home or opens another activity on top, the activity is stopped, but its view hierarchy stays attached. onDetachedFromWindow never runs, so the timer keeps firing. The same happens when a fragment holding the banner is hidden, because its root view goes GONE but stays attached, or when any ancestor is set to INVISIBLE or GONE. The banner is used from a tab fragment, so a hidden tab is the likely case.

Take three pictures and an app left in the background for a minute. With the present lines, mCycleTask runs every 4000 ms, so about fifteen times in that minute. Each run calls setCurrentItem and posts again. A page change can make the adapter instantiate a page and ask the activity's ImageLoader for an image that nobody will see. When the user comes back, the banner shows whatever page the counter landed on. With the new lines, the window visibility change to GONE removes the pending post. Nothing fires for that minute. On return, one fresh 4000 ms wait starts from the page the user left.

The first fix I considered follows the pattern the class already has: expose start and stop methods and let the fragment call them from its own lifecycle. I reject it because the callers only call loadData and setOnPageClickListener, and every caller would have to remember extra calls. The View already gets both signals it needs. onWindowVisibilityChanged reports the window being shown or hidden, including the activity stopping. onVisibilityChanged reports a visibility change of this view or of any ancestor. Handling both inside the class keeps the behaviour self-contained.

The callbacks alone are not enough, because startImageCycle has other callers. loadData calls it, and the pager's scroll listener calls it on SCROLL_STATE_IDLE. If the window hides during a smooth scroll, stopImageCycle removes the pending post. The scroll can still reach IDLE later, and that would post the task again on a hidden banner. So the condition belongs in startImageCycle itself. I put it in one private helper, canCycle, which requires more than one item, isShown(), and getWindowVisibility() == VISIBLE. startImageCycle posts only when the helper agrees. loadData called on a hidden or detached banner therefore posts nothing, and the visibility callbacks post later. isShown() is false while the view has no parent chain up to the root, so a detached view also fails the check. onAttachedToWindow can keep calling startImageCycle unchanged, and I only widen its comment.

I also make the runnable check canCycle at the top. If it finds the banner hidden, it returns without advancing and without posting again. The callbacks should already have removed the pending post, so this is a second line of defence rather than the main mechanism. It also means the modulo by mData.size() only runs when the size is above one, which the old code relied on implicitly.

In onWindowVisibilityChanged I call super. Then VISIBLE leads to startImageCycle and anything else leads to stopImageCycle. The platform updates the attach info's window visibility before dispatching, so canCycle reads the new value. On attach, the platform calls onAttachedToWindow and then onWindowVisibilityChanged. Both reach startImageCycle, and because it removes pending posts first, only one timer remains.

In onVisibilityChanged, the visibility argument belongs to changedView, which may be an ancestor. A parent turning VISIBLE does not mean this banner is visible if it is itself GONE, so I decide on isShown() rather than on the argument. There is one trap here. The View constructor applies the visibility from layout attributes through its flag-setting path, which can dispatch onVisibilityChanged before FrameLayout's constructor returns. At that point this class's field initialisers have not run, and mData is still null, so startImageCycle would throw on mData.size(). I return early when mData is null and explain why in the comment. This is not a general null guard. It covers the one window when the callback can arrive before construction finishes.

The rest of the work is keeping the comments honest. The header comment lists what cancels and restarts the runnable, so it must name hiding the view or an ancestor and the window going out of sight, and say that restarts happen only while the banner is on screen. The class Javadoc says the banner pauses on drag, and I extend it to say it also pauses when not visible. The comment in onPageScrollStateChanged describes IDLE as starting the four-second wait again, so it should mention that an idle reached while hidden posts nothing.

Some things stay exactly as they are. The drag pause, the jump from the last page back to the first, the indicator dots, the page click behaviour, and the public names ImageInfo, OnPageClickListener, setOnPageClickListener and loadData keep their current form. Callers compile and behave the same while the banner is on screen. The only difference they can notice is that a hidden banner no longer advances, and that it resumes from the page it showed with a full four-second wait.

One case remains outside this change. If the banner sits on an off-screen page of another pager, it is still VISIBLE and its window is visible, so it keeps cycling. Covering that would need scroll position checks, which is a different problem. I leave it alone rather than half-solve it.

A test should pin down several things. After loadData with three items on a shown banner, there is one pending callback. After setVisibility(GONE) on the banner or its parent, there is none, and after setting it back to VISIBLE there is one again. A window visibility change to GONE removes the post, and a change back to VISIBLE restores it. loadData while the banner is hidden leaves nothing pending. Running the task by hand while the banner is hidden leaves getCurrentItem unchanged and posts nothing. Inflating the view with android:visibility="gone" in XML must not throw.

@@ -2,8 +2,10 @@
  * Auto-advancing banner: a ViewPager built in code sits under a row of indicator dots in the
  * inflated layout. loadData replaces the data, rebuilds the dots and the adapter, and starts the
  * cycle. A Runnable posted on this view moves one page every CYCLE_TIME and posts itself again.
- * Dragging, detaching from the window and reloading cancel it; going idle and attaching restart
- * it. Pages load their images through the activity's Volley ImageLoader, so loadData must run
+ * Dragging, detaching from the window, hiding the view or one of its ancestors, the window going
+ * out of sight and reloading cancel it; going idle, attaching and becoming visible again restart
+ * it, but only while the banner is actually on screen. Pages load their images through the
+ * activity's Volley ImageLoader, so loadData must run
  * before any page is created. Taps are passed, with the page's ImageInfo, to an optional listener.
  */
 package com.renrato.app.view;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 首页轮播图：每4秒翻一页，最后一页之后回到第一页，拖动时暂停。底部圆点标出当前页
+ * 首页轮播图：每4秒翻一页，最后一页之后回到第一页，拖动或不可见时暂停。底部圆点标出当前页
  */
 public class ImageCycleView extends FrameLayout {
 	/**
@@ -94,7 +96,9 @@
 			public void onPageScrollStateChanged(int state) {
 				// Pausing on drag keeps the timer from turning the page under the finger. On IDLE
 				// the 4-second wait starts again, and because startImageCycle removes pending
-				// posts first, the idle after an automatic scroll does not leave two timers.
+				// posts first, the idle after an automatic scroll does not leave two timers. An
+				// idle reached after the banner was hidden mid-scroll posts nothing, because
+				// startImageCycle checks visibility as well.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					stopImageCycle();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -139,10 +143,21 @@
 		startImageCycle();
 	}
 
+	/**
+	 * True when there is something to cycle through and the banner can be seen: this view and all
+	 * its ancestors are VISIBLE, it is attached, and its window is visible. Turning pages on a
+	 * banner nobody sees only keeps the main thread busy and loads images for nothing.
+	 */
+	private boolean canCycle() {
+		return mData.size() > 1 && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
 	private void startImageCycle() {
 		// Removing first keeps at most one pending post, whoever calls.
 		removeCallbacks(mCycleTask);
-		if (mData.size() > 1) {
+		// Nothing is posted while the banner is hidden; the visibility callbacks post again once
+		// it can be seen.
+		if (canCycle()) {
 			postDelayed(mCycleTask, CYCLE_TIME);
 		}
 	}
@@ -154,6 +169,11 @@
 	private Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
+			// A hidden banner stops here without posting again. The visibility callbacks restart
+			// the cycle when it is shown.
+			if (!canCycle()) {
+				return;
+			}
 			// With 3 pages, the index goes 0→1 and 1→2 with a smooth scroll, then 2→0 by jumping.
 			int next = (mViewPager.getCurrentItem() + 1) % mData.size();
 			// Wrapping back to the first page jumps instead of scrolling across every page.
@@ -167,8 +187,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the timer when the view is attached again. With fewer than two pictures nothing
-		// is posted.
+		// Restarts the timer when the view is attached again. With fewer than two pictures, or
+		// while the banner or its window is hidden, nothing is posted.
 		startImageCycle();
 	}
 
@@ -178,6 +198,35 @@
 		// window.
 		stopImageCycle();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window hides when the activity is stopped or the app goes to the background while
+		// this view stays attached, so detaching alone does not stop the timer there.
+		if (visibility == VISIBLE) {
+			startImageCycle();
+		} else {
+			stopImageCycle();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// FrameLayout's constructor can report the visibility set in the layout before the fields
+		// of this class are initialised.
+		if (mData == null) {
+			return;
+		}
+		// changedView may be an ancestor, such as the view of a hidden fragment, so the decision
+		// rests on isShown rather than on the visibility passed in.
+		if (isShown()) {
+			startImageCycle();
+		} else {
+			stopImageCycle();
+		}
 	}
 
 	private class CyclePagerAdapter extends PagerAdapter {
